The four endpoints of the subscribe-alert REST resource each carry their own full copy of the same try/catch ladder. That ladder maps Jackson failures and DAO failures to 400 and unexpected failures to 500, and passes RestException through unchanged.

Because of the copies, the status mapping can drift between endpoints when one of them is edited. The Jackson branches also repeat the method name as a literal, so renaming a method means changing it in several places.

The resource should keep exactly the responses it gives today, but define that mapping once for the list endpoints and once for the delete endpoints.

The class exposes two GET endpoints and two DELETE endpoints under /subscribe_alert.

The two GETs are getAllSubscribeAlert and getSubscribeById. Each one builds an ObjectMapper, asks SubscribeAlertDAO for a list of SubscribeAlertPOJO, and writes it with mapper.writer().writeValueAsString. The only difference between them is which DAO method supplies the list.

The two DELETEs are deleteSubscribeAlertBySubscribeById and deleteSubscribeAlertByAlertTypeId. Each calls one boolean DAO method and turns false into a 404 with CFReason.OBJECT_NOT_FOUND and the argument "id="+id. Each returns an empty 200 otherwise. Again, only the DAO method differs.

Every one of these carries its own catch ladder, in the same order:
- JsonParseException and JsonMappingException (GETs only) are logged with CFReason.JSON_ERROR and raised as 400.
- DAOInputException and DAOException become 400 with the DAO's own getReason and getArgs.
- RestException is rethrown so the catch-all cannot swallow a 404 already raised.
- Any other Exception is logged with CFReason.UNKNOWN_ERROR and becomes 500 with CFReason.INTERNAL_SERVER_ERROR.

That is four copies of roughly twenty lines each. The comment in getAllSubscribeAlert already admits one cost: the Jackson branches spell out "getAllSubscribeAlert" as a literal while the other branches use methodName, so a rename has to touch both. The same split exists in getSubscribeById.

The larger risk is divergence. If someone later decides a DAOInputException should be reported differently, nothing forces all four endpoints to follow.

I want the mapping to live in exactly two places, one per response shape. The first is a private writeAsJson(methodName, query) for the list endpoints. It owns the per-call ObjectMapper, the writer and the full ladder, including the Jackson branches. The second is a private deleteOrNotFound(methodName, id, deletion) for the delete endpoints. It owns the false-means-404 rule, the "id=" argument and the ladder without the Jackson branches.

The endpoints keep their JAX-RS annotations, their public signatures and their guarded FINER entering calls. Each body shrinks to the entry log plus one helper call. Inside the helpers every log and throwException call uses the methodName parameter. The literal-versus-variable split therefore disappears, and the comment describing it goes away with it.

To pass the DAO call in, I use two small private interfaces. SubscribeAlertQuery has fetch() returning List<SubscribeAlertPOJO>. SubscribeAlertDeletion has delete(long). Both declare throws Exception.

Declaring Exception keeps the catch ladder compiling and behaving exactly as now. Whatever DAOInputException or DAOException the DAO throws passes through the functional call unchanged and lands in the same catch clause as before.

I considered the alternative the code itself hints at: a single helper taking an enum or a flag for which DAO method to call. That would push a switch over DAO methods into the helper, and it would have to grow with every new lookup. Passing the call itself keeps the helper ignorant of which DAO method is used. It also lets the endpoints read as "log, then delegate".

The GETs use lambdas, with getSubscribeById capturing its id parameter, which is effectively final. The DELETEs use method references to SubscribeAlertDAO.deleteBySubscribeId and deleteByAlertTypeId. The build probably targets Java 8 already, given the JAX-RS and Swagger annotations in use. If it does not, anonymous classes would do the same job, but I still have to check the compiler level.

Behaviour must stay identical, so it is worth spelling out what each path gives.

For GET /subscribe_alert/7 where getBySubscribeId(7) returns an empty list, the current code writes "[]". The new code calls the same DAO method through query.fetch() and the same writer, so it also writes "[]".

For DELETE /subscribe_alert/alert_type_id/42 where deleteByAlertTypeId(42) returns false, the current code raises 404 with OBJECT_NOT_FOUND and { "id=42" }. That 404 is thrown inside the try, passes the RestException catch and is rethrown. In the new code the same throwException call sits inside deleteOrNotFound's try, behind the same RestException catch, so the client still gets 404 with "id=42". If the DAO throws DAOException instead, both versions return 400 with the DAO's reason and arguments.

There are a few edge cases to keep in mind.

The order of the catch clauses must be preserved exactly. DAOInputException must stay ahead of DAOException, and RestException must stay ahead of Exception; otherwise the 404 would be turned into a 500.

The Jackson catch clauses still compile, because fetch() declares Exception. They stay reachable for real serialization failures from writeValueAsString.

One quirk carries over unchanged, because fixing it would alter responses. A JsonGenerationException is neither a JsonParseException nor a JsonMappingException, so it still falls through to the 500 branch.

The mapper is still created per call inside writeAsJson. The comment about not sharing serializer state stays true, and I move it into the helper along with the comment about querying the DAO before any writer exists.

The comments that describe the 404 path and the empty 200 move into deleteOrNotFound. The comment on the alert-type delete now explains the method reference it passes.

Finally, the class header said each method runs a try and catch ladder itself, which stops being true. I rewrite it to say the endpoints log their entry and delegate to the two helpers that own the mapping.

Nothing outside the class is affected. SubscribeApplication registers SubscribeAlertResource.class, and that still resolves to the same public class with the same annotated methods. JAX-RS ignores the new private, unannotated methods and nested interfaces when it scans for resources.

A test should pin down the status for each endpoint across each branch:
- a DAO list serialised to a JSON array, and "[]" for an empty list;
- DAOInputException and DAOException giving 400 with the DAO's reason;
- a false delete giving 404 with "id=" followed by the id, and not 500;
- a true delete giving an empty 200;
- an unexpected RuntimeException from the DAO giving 500 with INTERNAL_SERVER_ERROR.

Running those against both delete endpoints confirms that the shared helper did not blur which DAO method each one calls.

@@ -1,10 +1,11 @@
 /*
  * Serves subscribe-alert records over REST: the two GET endpoints fetch lists from
  * SubscribeAlertDAO and write them out as JSON strings, and the two DELETE endpoints remove
- * records by one of two kinds of id. Each method follows the same path: a guarded FINER entry log,
- * then the DAO call and any serialization inside a try, then a catch ladder that maps Jackson, DAO
- * and unexpected failures to HTTP statuses through the inherited throwException. The class holds
- * no mutable state, and each request builds its own ObjectMapper.
+ * records by one of two kinds of id. Each endpoint logs its entry at FINER when that level is
+ * enabled and then hands its DAO call to one of two private helpers, writeAsJson for the lists and
+ * deleteOrNotFound for the deletes. Those helpers hold the only catch ladders, which map Jackson,
+ * DAO and unexpected failures to HTTP statuses through the inherited throwException. The class
+ * holds no mutable state, and each request builds its own ObjectMapper.
  */
 package com.ibm.fci.subscribe.rest.resources;
 
@@ -63,12 +64,95 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public String getAllSubscribeAlert()
 	{
-		// Only the DAO and catch-all branches use methodName, while the Jackson branches repeat
-		// the literal, so a rename must change both.
 		String methodName = "getAllSubscribeAlert";
 		if (logger.isLoggable(Level.FINER)) {
 			logger.entering(CLS, "getAllSubscribeAlert");
 		}
+
+		return writeAsJson(methodName, () -> SubscribeAlertDAO.getAllSubscriptions());
+	}
+
+	/**
+	 * Answers GET /subscribe_alert/{id} with a JSON array, not a single object, because the DAO
+	 * returns a list; GET /subscribe_alert/7 yields whatever list the DAO gives for 7, possibly
+	 * "[]". JAX-RS cannot turn a non-numeric segment such as "abc" into a long, so that request
+	 * fails before this method runs.
+	 */
+	@GET
+	@Path("/{id}")
+	@Produces(MediaType.APPLICATION_JSON)
+	public String getSubscribeById(@PathParam("id") long id)
+	{	
+		String methodName = "getSubscribeById";
+		// Guarded so the id is not boxed for an entry log that FINER would discard.
+		if (logger.isLoggable(Level.FINER)) {
+			logger.entering(CLS, "getSubscribeById", id);
+		}	
+		
+		// The path id goes to the DAO unchecked, so zero or negative values are left for the
+		// DAO to accept or reject.
+		return writeAsJson(methodName, () -> SubscribeAlertDAO.getBySubscribeId(id));
+	}
+
+	/**
+	 * Answers DELETE /subscribe_alert/subscribe_id/{id} and, on success, returns 200 with no body;
+	 * the extra path segment keeps it apart from the alert-type delete, which also takes a long
+	 * id.
+	 */
+	@DELETE
+	@Path("/subscribe_id/{id}")
+	public Response deleteSubscribeAlertBySubscribeById(@PathParam("id") long id)
+	{
+		String methodName = "deleteSubscribeAlertBySubscribeById";
+		if (logger.isLoggable(Level.FINER)) {
+			logger.entering(CLS, "deleteSubscribeAlertBySubscribeById", id);
+		}	
+
+		return deleteOrNotFound(methodName, id, SubscribeAlertDAO::deleteBySubscribeId);
+	}
+
+
+	/**
+	 * Mirrors the subscribe-id delete for DELETE /subscribe_alert/alert_type_id/{id}, with the
+	 * same status mapping and the same "id=" argument on a 404.
+	 */
+	@DELETE
+	@Path("/alert_type_id/{id}")
+	public Response deleteSubscribeAlertByAlertTypeId(@PathParam("id") long id)
+	{
+		String methodName = "deleteSubscribeAlertByAlertTypeId";
+		if (logger.isLoggable(Level.FINER)) {
+			logger.entering(CLS, "deleteSubscribeAlertByAlertTypeId", id);
+		}	
+
+		// The boolean comes from deleteByAlertTypeId, so an id that matches no alert type
+		// gives 404, while a failure the DAO raises gives 400.
+		return deleteOrNotFound(methodName, id, SubscribeAlertDAO::deleteByAlertTypeId);
+	}
+
+	/**
+	 * A DAO lookup whose list is written out as JSON. It declares Exception so that whatever the
+	 * DAO throws reaches the catch ladder in writeAsJson unchanged.
+	 */
+	private interface SubscribeAlertQuery
+	{
+		List<SubscribeAlertPOJO> fetch() throws Exception;
+	}
+
+	/**
+	 * A DAO delete keyed by one kind of id; false means nothing matched.
+	 */
+	private interface SubscribeAlertDeletion
+	{
+		boolean delete(long id) throws Exception;
+	}
+
+	/**
+	 * Runs the query and writes its list as a JSON array, so an empty list is written as "[]".
+	 * Every branch reports under methodName, the name of the calling endpoint.
+	 */
+	private String writeAsJson(String methodName, SubscribeAlertQuery query)
+	{
 		String result = "";
 
 		try {
@@ -77,18 +161,18 @@
 			ObjectMapper mapper = new ObjectMapper();
 			// The DAO is queried before any writer exists, so a DAO failure reaches its own catch
 			// without any JSON being produced.
-			List<SubscribeAlertPOJO> elements = SubscribeAlertDAO.getAllSubscriptions();
+			List<SubscribeAlertPOJO> elements = query.fetch();
 			ObjectWriter writer = mapper.writer();
 			result = writer.writeValueAsString(elements);
 		} catch (JsonParseException e) {
 			// Jackson failures while writing the list are logged, then reported as 400 with the
 			// JSON_ERROR reason.
-			CFReason.JSON_ERROR.log(new Object[] { e.getLocalizedMessage() }, logger, CLS, "getAllSubscribeAlert");
-			throwException(CLS, "getAllSubscribeAlert", Response.Status.BAD_REQUEST.getStatusCode(), CFReason.JSON_ERROR,
+			CFReason.JSON_ERROR.log(new Object[] { e.getLocalizedMessage() }, logger, CLS, methodName);
+			throwException(CLS, methodName, Response.Status.BAD_REQUEST.getStatusCode(), CFReason.JSON_ERROR,
 					new Object[] { e.getLocalizedMessage() });
 		} catch (JsonMappingException e) {
-			CFReason.JSON_ERROR.log(new Object[] { e.getLocalizedMessage() }, logger, CLS, "getAllSubscribeAlert");
-			throwException(CLS, "getAllSubscribeAlert", Response.Status.BAD_REQUEST.getStatusCode(), CFReason.JSON_ERROR,
+			CFReason.JSON_ERROR.log(new Object[] { e.getLocalizedMessage() }, logger, CLS, methodName);
+			throwException(CLS, methodName, Response.Status.BAD_REQUEST.getStatusCode(), CFReason.JSON_ERROR,
 					new Object[] { e.getLocalizedMessage() });
 		} catch (DAOInputException e) {
 			// The DAO's own reason and arguments go to the response; both DAO exception kinds map
@@ -109,72 +193,15 @@
 	}
 
 	/**
-	 * Answers GET /subscribe_alert/{id} with a JSON array, not a single object, because the DAO
-	 * returns a list; GET /subscribe_alert/7 yields whatever list the DAO gives for 7, possibly
-	 * "[]". JAX-RS cannot turn a non-numeric segment such as "abc" into a long, so that request
-	 * fails before this method runs.
-	 */
-	@GET
-	@Path("/{id}")
-	@Produces(MediaType.APPLICATION_JSON)
-	public String getSubscribeById(@PathParam("id") long id)
-	{	
-		String methodName = "getSubscribeById";
-		// Guarded so the id is not boxed for an entry log that FINER would discard.
-		if (logger.isLoggable(Level.FINER)) {
-			logger.entering(CLS, "getSubscribeById", id);
-		}	
-		
-		String result = "";
-		
-		try {
-			ObjectMapper mapper = new ObjectMapper();
-
-			// The path id goes to the DAO unchecked, so zero or negative values are left for the
-			// DAO to accept or reject.
-			List<SubscribeAlertPOJO> elementList = SubscribeAlertDAO.getBySubscribeId(id);
-
-			ObjectWriter writer = mapper.writer();
-			result = writer.writeValueAsString(elementList);
-		} catch (JsonParseException e) {
-			CFReason.JSON_ERROR.log(new Object[] { e.getLocalizedMessage() }, logger, CLS, "getSubscribeById");
-			throwException(CLS, "getSubscribeById", Response.Status.BAD_REQUEST.getStatusCode(), CFReason.JSON_ERROR,
-					new Object[] { e.getLocalizedMessage() });
-		} catch (JsonMappingException e) {
-			CFReason.JSON_ERROR.log(new Object[] { e.getLocalizedMessage() }, logger, CLS, "getSubscribeById");
-			throwException(CLS, "getSubscribeById", Response.Status.BAD_REQUEST.getStatusCode(), CFReason.JSON_ERROR,
-					new Object[] { e.getLocalizedMessage() });
-		}	 catch (DAOInputException e) {
-			throwException(CLS, methodName, Response.Status.BAD_REQUEST.getStatusCode(), e.getReason(), e.getArgs());
-		} catch (DAOException e) {
-			throwException(CLS, methodName, Response.Status.BAD_REQUEST.getStatusCode(), e.getReason(), e.getArgs());
-		} catch (RestException e) {
-			throw e;
-		} catch (Exception e) {
-			CFReason.UNKNOWN_ERROR.log(new Object[] { e.getLocalizedMessage() }, e, logger, CLS, methodName);
-			throwException(CLS, methodName, Response.Status.INTERNAL_SERVER_ERROR.getStatusCode(),CFReason.INTERNAL_SERVER_ERROR);
-		}
-		return result;
-	}
-
-	/**
-	 * Answers DELETE /subscribe_alert/subscribe_id/{id} and, on success, returns 200 with no body;
-	 * the extra path segment keeps it apart from the alert-type delete, which also takes a long
-	 * id.
-	 */
-	@DELETE
-	@Path("/subscribe_id/{id}")
-	public Response deleteSubscribeAlertBySubscribeById(@PathParam("id") long id)
-	{
-		String methodName = "deleteSubscribeAlertBySubscribeById";
-		if (logger.isLoggable(Level.FINER)) {
-			logger.entering(CLS, "deleteSubscribeAlertBySubscribeById", id);
-		}	
-
+	 * Runs the deletion for id and, on success, returns 200 with no body. Both delete endpoints
+	 * share this, so they share the same status mapping and the same "id=" argument on a 404.
+	 */
+	private Response deleteOrNotFound(String methodName, long id, SubscribeAlertDeletion deletion)
+	{
 		try {
 			// A false result from the DAO is treated as nothing to delete and reported as 404, not
 			// as an error in the request.
-			if (!SubscribeAlertDAO.deleteBySubscribeId(id))
+			if (!deletion.delete(id))
 			{
 				// The argument carries the id as text, so id 42 is reported as "id=42". The 404 is
 				// raised inside the try, and this is why the RestException branch comes before the
@@ -197,42 +224,4 @@
 		return Response.ok().build();
 	}
 
-
-	/**
-	 * Mirrors the subscribe-id delete for DELETE /subscribe_alert/alert_type_id/{id}, with the
-	 * same status mapping and the same "id=" argument on a 404.
-	 */
-	@DELETE
-	@Path("/alert_type_id/{id}")
-	public Response deleteSubscribeAlertByAlertTypeId(@PathParam("id") long id)
-	{
-		String methodName = "deleteSubscribeAlertByAlertTypeId";
-		if (logger.isLoggable(Level.FINER)) {
-			logger.entering(CLS, "deleteSubscribeAlertByAlertTypeId", id);
-		}	
-
-		try {
-			// The boolean comes from deleteByAlertTypeId, so an id that matches no alert type
-			// gives 404, while a failure the DAO raises gives 400.
-			if (!SubscribeAlertDAO.deleteByAlertTypeId(id))
-			{
-				throwException(CLS, methodName, Response.Status.NOT_FOUND.getStatusCode(), CFReason.OBJECT_NOT_FOUND, 
-						new String[] { "id="+id } );
-			}
-		} catch (DAOInputException e) {
-			throwException(CLS, methodName, Response.Status.BAD_REQUEST.getStatusCode(), e.getReason(), e.getArgs());
-		} catch (DAOException e) {
-			throwException(CLS, methodName, Response.Status.BAD_REQUEST.getStatusCode(), e.getReason(), e.getArgs());
-		} catch (RestException e) {
-			throw e;
-		} catch (Exception e) {
-			CFReason.UNKNOWN_ERROR.log(new Object[] { e.getLocalizedMessage() }, e, logger, CLS, methodName);
-			throwException(CLS, methodName, Response.Status.INTERNAL_SERVER_ERROR.getStatusCode(),CFReason.INTERNAL_SERVER_ERROR);
-		}
-
-		// This is reached after a true result, and the response is the same empty 200 as the other
-		// delete.
-		return Response.ok().build();
-	}
-
 }
